When the right-hand side of the period bar is tapped a second time to close the open picker, the right label stays highlighted in the active colour even though the popup is gone. The bar should highlight a label only while its picker is open. A tap that closes the picker, on either side, should leave both labels grey.

Each side's click listener loads its option list into the shared popup and then toggles it. The left side sets its colours before the toggle: left becomes c5c7fff and right c888888, and only then does it call `dismiss()` or `show()`. The right side does the same toggle but sets its colours after it. When the popup is already open, the right handler calls `dismiss()`. The popup's `onDismiss` callback, which probably runs during that call as it does for a plain popup window, turns both labels c888888. The handler then goes on to set left to c888888 and right to c5c7fff. The result is a closed popup with a highlighted right label, and that highlight stays until the next open and dismiss.

The left side only looks correct by accident. It highlights the left label and then dismisses, so it relies on `onDismiss` firing to undo the colour it has just set. If the callback were ever delivered later, or not at all, the left label would stay highlighted in the same way. The real cause on both sides is that the highlight is applied whatever the toggle does, when it belongs only to the opening branch.

I could simply move the right handler's two colour lines above the toggle, as the left side already does. That would stop the visible fault, but both sides would still depend on the dismiss callback to remove a highlight that should never have been set. Instead I apply the highlight inside the `else` branch, just before `show()`. In the `isShowing()` branch I set both labels to c888888 right after `dismiss()`. This repeats what `onDismiss` does, which is harmless, and it means a closing tap leaves both labels grey whether or not the callback has run. The side comment on the right listener says the colours are set after the toggle, so it has to change to say the tapped label is highlighted only when the popup opens. The left comment stays true. The log calls and `setData` calls keep their positions and arguments, so nothing else a caller relies on moves. The getters and the selection path through `onSelected` are untouched.

Example: the popup is open for the right list and the user taps the right side again. Today the popup closes with the left label c888888 and the right label c5c7fff. With the new lines it closes with both labels c888888. Second example: the popup is closed and the user taps the left side. Today and afterwards the popup shows with the left label c5c7fff and the right c888888. The opening case is unchanged on both sides.

A test should tap one side twice and assert that both labels carry c888888 once the popup has stopped showing. It should do this for each side. It should also tap once and assert that only the tapped label carries c5c7fff while `isShowing()` is true. Tapping the opposite side while the popup is open still closes it, as the left comment describes, and now leaves neither label highlighted.

@@ -116,14 +116,16 @@
                 // The list and side flag are set before toggling, so the popup always shows the
                 // side that was tapped. A second tap while it is open closes it.
                 periodPopup.setData(leftOptions, true);
-                leftText.setTextColor(ResourceHelper.getColorValue(R.color.c5c7fff));
-                rightText.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
 
                 LogUtils.log("左边 skdlfjslf : " + leftOptions.size());
                 LogUtils.log("左边 skdlfjslf 11 : " + periodPopup.isShowing());
                 if (periodPopup.isShowing()) {
                     periodPopup.dismiss();
+                    leftText.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
+                    rightText.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
                 } else {
+                    leftText.setTextColor(ResourceHelper.getColorValue(R.color.c5c7fff));
+                    rightText.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
                     periodPopup.show();
                 }
 
@@ -134,16 +136,18 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as the left side, with the right-hand list and false as the side
-                // flag. Here the label colours are set after the toggle.
+                // flag. The tapped label is highlighted only when the popup opens.
                 periodPopup.setData(rightOptions, false);
                 if (periodPopup.isShowing()) {
                     periodPopup.dismiss();
+                    leftText.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
+                    rightText.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
                 } else {
+                    leftText.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
+                    rightText.setTextColor(ResourceHelper.getColorValue(R.color.c5c7fff));
                     periodPopup.show();
                 }
                 LogUtils.log("右边 skdlfjslf : " + leftOptions.size());
-                leftText.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
-                rightText.setTextColor(ResourceHelper.getColorValue(R.color.c5c7fff));
 
             }
         });
